The time on the punch card screen is tied to neither the screen's lifetime nor the server's clock. Once the records arrive, it keeps updating every second even while the screen is hidden. If the reply comes after the screen is closed, the updating never ends. Changing the device clock while the screen is open also moves the displayed time, though it is meant to be the server's. The time should update only while the screen is showing, be right as soon as the user returns, and ignore device clock changes. Until the server time is known, leave the display alone.

The displayed time comes from a thread that the record callback creates. That thread works out an offset once, as ts - ss2, then loops forever: it adds the offset to System.currentTimeMillis(), formats the sum as HH:mm, sends it to a Handler and sleeps for a second. The only thing that ends the loop is an interrupt, and the only place that sends one is onDestroy.

The first consequence is wasted work. A stopped screen is not a destroyed one, so if the user switches to another application, the thread still wakes every second, formats a string and sets it on a view nobody sees. The loop has no notion of the screen being hidden, because none of the code that starts or ends it looks at anything but the reply and the final teardown.

The second is an actual leak. onDestroy interrupts clockThread only when the field is not null, and the field is filled only in the callback. Suppose the user opens the screen and presses back before the reply arrives. onDestroy finds null and does nothing. If the success callback is then still delivered, it creates the Handler, creates the thread and starts it. No later onDestroy will come, so the while(true) loop holds the activity for as long as the process lives.

A milder form of the same fault sits in the callback itself. Each successful reply overwrites clockThread with a new thread without interrupting the previous one. onCreate asks for the records once, so this probably does not happen in normal use, but getClockRecord is a method that can run again, and a second reply would leave one loop that nothing can reach. Whatever replaces the thread should make a second start harmless.

The third weakness is the source of time. The offset is fixed against the device's wall clock, so it is right only while that clock runs undisturbed. Take a device at 10:00:05 and a server time that formats to 10:00:00: the offset is -5000 ms. The user moves the device clock forward an hour, and a minute after the reply the device reads 11:01:05. The loop shows 11:01, although the server's time is 10:01. On a screen for clocking in, that is the number that matters.

For the time source I take the server's reading at the moment of the reply and pair it with SystemClock.elapsedRealtime(), which counts from boot and is not affected by setting the clock. With the same reply, syncedTime stands for 10:00:00 and syncedAt might be 500000. A minute later the counter is 560000, the difference is 60000 ms, and the display reads 10:01 whatever the device clock says. I prefer elapsedRealtime() to uptimeMillis() because it also counts deep sleep, which matters for a screen left in the background.

For the ticking I could keep the thread and start and interrupt it with visibility. That means creating a new thread on every return and reasoning about an old one that may still be on its last pass. The work per tick is formatting one short string, which does not need a background thread. A Handler that reposts the activity's own run() every second does the same job on the main thread, where setting the text is already allowed, and cancelling it is one removeCallbacks call.

The activity goes on implementing Runnable, and run() stays public, but it now means one tick instead of an endless loop. It computes the time, sets tv_time and schedules itself again after 1000 ms. I keep the one second interval rather than waiting for the next minute boundary: the cost is small while the screen is showing, and it leaves the refresh rhythm as it is.

Two facts decide whether ticking should happen: the screen is started, and the server time is known. They can become true in either order, so I keep both as flags and let one method, updateTicking(), cancel any pending tick and run one only if both hold. onStart and the record callback both call it. Since it always cancels first, a second reply cannot produce two chains of ticks. A reply after the screen is gone finds screenStarted false and starts nothing.

I choose onStart and onStop over onResume and onPause because a dialog-style activity on top, which pauses but does not stop the screen beneath, should not freeze a time that is still in view. On return, onStart runs a tick at once rather than a second later. If the reply came at 500000 and the user comes back at 800000, the first text set is for 10:05, five minutes after the server's 10:00. The onDestroy override then has nothing left to do, because a started activity passes through onStop first, and one that never starts never ticks.

The conversion of server_time needs care. The present code passes it through DateUtil.formatGMTUnixTime and parses the resulting string with a local-zone formatter. I do not assume which zone that helper writes, so I keep the same call and pattern and parse in the same way. Because the display also formats in the local zone, the hours and minutes shown are the ones in that string, just as they are today. The device-side parse into ss2 drops out, because the device clock is no longer part of the sum.

Two small differences follow. Today the sum keeps the device's fraction of a second, since both parsed times are cut to whole seconds while currentTimeMillis() is not. Without that fraction the minute can change up to a second later than before, well inside the precision of a time given in whole seconds. And if the formatted string cannot be parsed, the screen still starts from the device clock, but from then on it advances by elapsed time and does not follow later adjustments.

The two new lifecycle overrides are public rather than protected. Activity declares them protected, but BaseActivity may widen them, and an override cannot narrow access; public compiles in either case and matches how onCreate is written here. SelfMessageActivity opens this screen with a plain intent, and that keeps working, since no extra is needed and the record request is made as before. The comments that describe the thread, the Handler and its teardown have to change with the code.

Tests should drive the lifecycle and the reply separately. With the reply before onStop, no tick may be pending after onStop, and onStart must set the right time at once. With the reply after onDestroy, nothing may be scheduled. Two replies in a row must leave one pending tick. A change to the device clock between two ticks must not move the text. Before any reply, onStart must leave tv_time untouched. PunchCardActivityTest already reads rows of this activity, so it is probably the natural home for these cases.

@@ -1,10 +1,10 @@
 /*
  * Runs a clock-in screen. On create it posts the stored token to the clock-record endpoint and
  * decodes the MessagePack reply into a server time, an allow flag and a record list. It then
- * starts a background thread that sends the server-adjusted HH:mm time to a main-thread Handler
- * once a second. Tapping the punch button posts to the clock endpoint and puts the returned entry
- * first in the list. The Handler and thread are created only inside the record callback, so run()
- * depends on that reply arriving first, and onDestroy interrupts the thread to end its loop.
+ * shows the server's HH:mm time, refreshed on the main thread once a second while the screen is
+ * started. Tapping the punch button posts to the clock endpoint and puts the returned entry
+ * first in the list. The refresh needs the time from the record reply, so tv_time is left alone
+ * until that arrives; onStop ends the refresh and onStart takes it up again.
  */
 package com.quarinor.nuenue;
 
@@ -12,7 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.ImageButton;
@@ -41,16 +41,21 @@
 import org.msgpack.type.ValueFactory;
 
 /**
- * Implements Runnable so the activity itself is the body of clockThread; run() reads server_time,
- * so the thread must start only after that field is set.
+ * Implements Runnable so the activity itself is the clock tick that handler repeats; run() needs
+ * the values set by syncClock(), so ticking goes through updateTicking(), which checks for them.
  */
 public class PunchCardActivity extends BaseActivity implements Runnable{
 	private TextView tv_time;
 	private ListView card_list;
-	private Handler handler;
-	private Thread clockThread;
+	private final Handler handler = new Handler();
 	/**
-	 * Server time in seconds since the Unix epoch; run() multiplies it by 1000L, and the long
+	 * The time to show at the last sync, and SystemClock.elapsedRealtime() at that moment, both
+	 * in milliseconds.
+	 */
+	private long syncedTime, syncedAt;
+	private boolean screenStarted, clockSynced;
+	/**
+	 * Server time in seconds since the Unix epoch; syncClock() multiplies it by 1000L, and the long
 	 * literal keeps the product from overflowing int.
 	 */
 	public int server_time;
@@ -74,7 +79,7 @@
 		
 		Typeface tf = Typeface.createFromAsset(getAssets(),"fonts/LCD2.TTF");
 		tv_time.setTypeface(tf);
-		// Fills the list, sets the punch button state and starts the clock thread when its reply
+		// Fills the list, sets the punch button state and sets the displayed clock when its reply
 		// arrives.
 		getClockRecord();
 		punch_flag.setOnClickListener( new View.OnClickListener() {
@@ -102,45 +107,34 @@
 	
 	@Override
 	public void run() {
+		// Elapsed time since boot is not affected by changes to the device clock.
+		long now = syncedTime+(SystemClock.elapsedRealtime()-syncedAt);
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTimeInMillis(now);
+		tv_time.setText(new SimpleDateFormat("HH:mm").format(calendar.getTime()));
+		handler.postDelayed(this, 1000);
+	}
+	
+	private void syncClock() {
+		SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+		String fulltime = DateUtil.formatGMTUnixTime(server_time*1000L, "yyyy-MM-dd HH:mm:ss");
 		try {
-				SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-				String fulltime = DateUtil.formatGMTUnixTime(server_time*1000L, "yyyy-MM-dd HH:mm:ss");
-				// Both times are formatted and parsed by the same local-zone formatter, so the
-				// zone cancels out in the difference ts - ss2.
-				String ss = sdf.format(new Date());
-				long ts = 0;
-				long ss2 = 0;
-				try {
-					// If either parse fails both values stay 0, the offset is 0 and the display
-					// falls back to the plain device clock.
-					ts = sdf.parse(fulltime).getTime();
-					ss2 = sdf.parse(ss).getTime(); 
-				} catch (Exception e) {
-				}
-				
-			// The offset, taken once when the records arrive, is the gap between the formatted
-			// server_time and the device clock, both cut to whole seconds. Device at 10:00:05 and
-			// server at 10:00:00 gives -5000 ms.
-			while(true){
-				long now = System.currentTimeMillis()+(ts-ss2);
-				
-				Calendar calendar = Calendar.getInstance();
-	            calendar.setTimeInMillis(now);
-	            // Only hours and minutes are shown, so a few seconds of offset change the display
-	            // only near a minute boundary.
-	            SimpleDateFormat sdf1 = new SimpleDateFormat("HH:mm");
-				String str = sdf1.format(calendar.getTime());
-				// Message code 100 carries the formatted string; the Handler sets it on tv_time on
-				// the thread that created the Handler.
-				handler.sendMessage(handler.obtainMessage(100, str));
-				// An interrupt from onDestroy during this sleep throws InterruptedException, which
-				// is caught outside the loop and ends the thread.
-				Thread.sleep(1000);
-				
-
-			}
-		} catch (InterruptedException e) {
-			e.printStackTrace();
+			// Parsed in the local zone, which run() also formats in, so the hours and minutes
+			// shown are the ones in fulltime.
+			syncedTime = sdf.parse(fulltime).getTime();
+		} catch (Exception e) {
+			// Without a readable server time the display starts from the device clock.
+			syncedTime = System.currentTimeMillis();
+		}
+		syncedAt = SystemClock.elapsedRealtime();
+		clockSynced = true;
+	}
+	
+	private void updateTicking() {
+		// Any pending tick is dropped first, so there is never more than one chain of ticks.
+		handler.removeCallbacks(this);
+		if (screenStarted && clockSynced) {
+			run();
 		}
 	}
 	
@@ -158,13 +152,18 @@
 	}
 	
 	@Override
-	protected void onDestroy() {
-		// clockThread is null when the record request failed or never ran, since only the success
-		// callback creates it.
-		if (clockThread != null) {
-			clockThread.interrupt();
-		}
-		super.onDestroy();
+	public void onStart() {
+		super.onStart();
+		screenStarted = true;
+		updateTicking();
+	}
+	
+	@Override
+	public void onStop() {
+		// A record reply that arrives after this point does not start the ticking.
+		screenStarted = false;
+		updateTicking();
+		super.onStop();
 	}
 	
 	public void getClockRecord() {
@@ -209,16 +208,8 @@
 						}
 						punch_flag.setClickable(allow_clock);
 						
-						// The no-argument Handler binds to the looper of the thread running this
-						// callback, which is where tv_time updates will run.
-						handler = new Handler() {
-							@Override
-							public void handleMessage(Message msg) {
-								tv_time.setText((String) msg.obj);
-							}
-						};
-						clockThread = new Thread(PunchCardActivity.this);
-						clockThread.start();
+						syncClock();
+						updateTicking();
 						PunchAdapter adapter = new PunchAdapter(PunchCardActivity.this, clockRecordList);
 						card_list.setAdapter(adapter);
 
